When a listener on the CDN route takes a seat, the session moves to the RTC route, and that move is fragile. If entering the TRTC room fails, the player is already gone and the session still claims RTC, so the listener hears nothing and the next attempt skips entering. A failed move should leave the listener on the playing CDN stream, ready to retry, with the failure still reported. Remote audio muted before any route change, including `switchRoute`, must stay muted afterwards. The move must also not overlap with `switchRoute` or `exitRoomLocked`; they should wait for each other.

The weak point is `ensureRtcRoute`, which `switchToAnchor` calls before it starts `SwitchRoleCoroutine`. On the CDN route it writes `RouteMode.RTC` into `routeFlow`, releases the player, and only then looks up the stored config and enters the room. Both destructive steps come before the only step that can reasonably fail, and nothing undoes them when it does.

Take a CDN session whose TRTC entry throws. Under the present lines the exception reaches the caller with `routeFlow` at `RouteMode.RTC` and the player released, so the listener has neither the pulled stream nor the room. When the seat is tried again, `ensureRtcRoute` compares the route with `RouteMode.CDN`, finds RTC and does nothing. `switchToAnchor` then goes on to the role switch for a room that was never entered. One failed entry therefore blocks the retry as well.

The case with no stored config has the same shape. `getRoomConfig()` returns null and the call throws with "Required value was null.", but the route has already changed and the player is already released. That check needs nothing from the earlier steps, so it belongs first. The exception and its text can stay as they are, while the route and the player remain untouched.

The second fault concerns muting. `muteRemoteAudio` pauses the player's audio on the CDN route and calls `muteAllRemoteAudio(true)` on the cloud on the RTC route, and in both cases it sets `third` in `audioStateFlow`. The flag belongs to the session, but the effect belongs to whichever output was active at that moment. Nothing in `ensureRtcRoute` or `switchRoute` applies the flag to the new output.

As an example, a listener mutes on CDN, which gives `SeatChangeEvent(false, false, true)`, and then takes a seat. Today the player is released, the room is entered, and `switchToAnchor` sets `first`, so the state reads `(true, false, true)`. The cloud has not been told to mute by any of these steps, so the state says muted while the remote streams are probably audible. With the new lines, `muteAllRemoteAudio(true)` is called once the room is entered, and the same state is then true.

For the failure case I want to keep the player until the room has been entered. The obvious alternative is to release it as now and start the stream again on failure, but that depends on the holder supplying a usable player after `release()`, and it makes the listener wait for the stream to connect again. Pausing the audio is enough, because `pauseAudio` and `resumeAudio` are already how this class silences and restores the CDN stream. The listener hears silence during the move, as happens today, and the release follows on success.

I also considered letting the stream play until the room is ready, which would close the silent gap. However, both outputs could then be heard together for a moment, and that is a different behaviour from the one asked for. Pausing first keeps the sequence simple.

On failure the route returns to CDN and the audio resumes, unless `third` says that the user has muted. I read the flag at that point rather than before the move, because the user may toggle mute while the room is being entered. The catch takes `Throwable` and always rethrows, so a cancelled move is restored in the same way and the cancellation still propagates.

One case must not be restored. The code that enters the room can probably tear the whole session down itself when it fails, since `RoomEnterer` calls `resetSessionState` and `RoomEnterCoroutine` calls `exitRoom`. Resuming the stream then would leave audio playing for a session that no longer exists. I therefore compare the stored config by identity with the one the move started from, and if it differs, I release the player and leave the state alone. Whether a failed entry always leaves a half-joined TRTC room by itself still has to be checked there.

The move also needs `sessionMutex`. Its comment says that it serializes `switchRoute` and `exitRoomLocked`, yet `ensureRtcRoute` changes the same route and player without it, so an exit can run in the middle of a move. With the lock, an exit through `exitRoomLocked` waits until the room is entered or the CDN route is restored. That delay is acceptable, because `switchRoute` already enters a room while holding the lock.

A Kotlin `Mutex` is not reentrant, so I check the route once before locking and again inside. `switchRoute` sets the route before it calls `enterRoom`, so anything that runs under an RTC entry and reaches `ensureRtcRoute` returns at the first check and does not deadlock. The second check covers a caller that waited while another one completed the move. `sessionMutex` is a public property, so it still has to be checked that no outside code calls `switchToAnchor` while holding it.

For muting, I want one private function that applies a value to the current route and another that also records it. `muteRemoteAudio` and `unmuteRemoteAudio` become thin calls with their names and debug messages intact, which matters because the voice service calls both. After a route change, a small step reapplies the mute only when `third` is true, so an unmuted session makes no additional cloud or player calls. `switchRoute` uses the same step after entering, still under the lock.

Two limits remain. Remote audio may be heard briefly between entering the room and reapplying the mute, since I apply it only after entry. Also, if the user mutes during a move that then fails, the cloud may stay muted while the user unmutes on CDN, and a later move would not clear that. Always sending the value would cover this rare sequence, but it would add a cloud or player call to every ordinary entry, so I leave it out.

Tests should make the entry throw and then assert that the same exception arrives, the route is CDN, the player was not released and its audio resumed, and that a second call enters the room again. A variant with mute set should find the audio still paused. Others should cover the missing config, a failure that resets the session, and a muted session that moves by taking a seat and through `switchRoute` in each direction. A last one should hold an entry open and check that `exitRoomLocked` does not proceed until it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds one voice room session's state in flows and moves it between a CDN route, where a pulled
- * stream plays, and an RTC route, where RoomEnterer enters the TRTC room. switchRoute and
- * exitRoomLocked hold sessionMutex while they enter or leave, and enterRoom stores the config that
- * ensureRtcRoute later reuses. The mic, role and remote-audio methods call the cloud or the player
- * by route and record the outcome in audioStateFlow. exitRoom tears down by route, and
+ * stream plays, and an RTC route, where RoomEnterer enters the TRTC room. switchRoute,
+ * ensureRtcRoute and exitRoomLocked hold sessionMutex while they enter or leave, and enterRoom
+ * stores the config that ensureRtcRoute later reuses. A move to RTC that fails puts the session
+ * back on its CDN stream. The mic, role and remote-audio methods call the cloud or the player by
+ * route and record the outcome in audioStateFlow, and a remote mute is applied again after the
+ * route changes. exitRoom tears down by route, and
  * resetSessionState returns every flow to its starting value.
  */
 package unnamed
@@ -42,14 +44,17 @@
     val roomConfigFlow = MutableStateFlow<RoomConfig?>(null)
     val routeFlow = MutableStateFlow(RouteMode.CDN)
     /**
-     * Serializes switchRoute and exitRoomLocked. exitRoom itself takes no lock.
+     * Serializes switchRoute, exitRoomLocked and the move to RTC in ensureRtcRoute. exitRoom
+     * itself takes no lock. The mutex is not reentrant, so code that runs while a room is being
+     * entered must not take it again.
      */
     val sessionMutex = Mutex()
     @JvmField
     val eventChannel = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     /**
      * From the methods below, first marks the anchor role, second local audio publishing, and
-     * third remote audio muted.
+     * third remote audio muted. third belongs to the session and not to a route: after a route
+     * change the new output is muted to match it.
      */
     val audioStateFlow = MutableStateFlow(SeatChangeEvent(false, false, false))
     val stateHandler = RoomEventListener(this)
@@ -110,6 +115,8 @@
             // new route.
             routeFlow.value = if (isCdn) RouteMode.CDN else RouteMode.RTC
             withContext(dispatchers.io) { enterRoom(config, isCdn) }
+            // The new output starts audible, whatever the user chose on the old one.
+            carryRemoteMute()
         }
     }
 
@@ -219,15 +226,39 @@
 
     suspend fun muteRemoteAudio() {
         AppLogger.debug("muteRemoteAudio")
-        // The CDN route pauses the player's audio, and the RTC route mutes every remote stream.
+        setRemoteAudioMuted(true)
+    }
+
+    /** Mutes or unmutes the current route's output and records the choice in audioStateFlow. */
+    private suspend fun setRemoteAudioMuted(muted: Boolean) {
+        applyRemoteMute(muted)
+        val current = audioStateFlow.value
+        audioStateFlow.value = current.copy(third = muted)
+    }
+
+    /** Applies [muted] to whatever the user hears on the current route, without recording it. */
+    private suspend fun applyRemoteMute(muted: Boolean) {
+        // The CDN route pauses or resumes the player's audio, and the RTC route mutes or unmutes
+        // every remote stream.
         if (routeFlow.value === RouteMode.CDN) {
-            playerHolder.player?.pauseAudio()
+            val player = playerHolder.player
+            if (muted) {
+                player?.pauseAudio()
+            } else {
+                player?.resumeAudio()
+            }
         } else {
             cloudManager.initCloud()
-            cloudManager.getOrCreateCloud().muteAllRemoteAudio(true)
-        }
-        val current = audioStateFlow.value
-        audioStateFlow.value = current.copy(third = true)
+            cloudManager.getOrCreateCloud().muteAllRemoteAudio(muted)
+        }
+    }
+
+    /** Mutes the output of a route just entered if the session's remote audio is muted. */
+    private suspend fun carryRemoteMute() {
+        // The flag is read after entering, so a mute or unmute made meanwhile counts.
+        if (audioStateFlow.value.third) {
+            applyRemoteMute(true)
+        }
     }
 
     fun resetSessionState() {
@@ -243,7 +274,8 @@
     suspend fun switchToAnchor() {
         AppLogger.debug("switchToAnchor")
         // Becoming anchor needs the RTC route, so a CDN session first switches over and re-enters
-        // with the stored config.
+        // with the stored config. If that fails, the exception leaves here before the role is
+        // switched or the anchor flag is set, and the next call tries the move again.
         ensureRtcRoute()
         coroutineScope { SwitchRoleCoroutine(this, this@RoomAccessor, 0) }
         val current = audioStateFlow.value
@@ -279,28 +311,60 @@
         }
     }
 
+    /**
+     * Moves a CDN session to the RTC route; a session already on RTC is left alone. If the room
+     * cannot be entered, the failure is rethrown and the session is back on its CDN stream, so a
+     * later call tries again.
+     */
     suspend fun ensureRtcRoute() {
-        if (routeFlow.value === RouteMode.CDN) {
-            routeFlow.value = RouteMode.RTC
+        // Checked before locking too: switchRoute sets the route before it enters, so code running
+        // inside an RTC entry returns here and does not wait for the lock its caller holds.
+        if (routeFlow.value !== RouteMode.CDN) return
+        sessionMutex.withLock {
+            // The route may have changed while this call waited for the lock.
+            if (routeFlow.value === RouteMode.CDN) {
+                moveToRtcRoute()
+            }
+        }
+    }
+
+    /** Enters the TRTC room in place of the CDN stream. The caller holds sessionMutex. */
+    private suspend fun moveToRtcRoute() {
+        // Throws IllegalStateException when no config is stored, for example after
+        // resetSessionState. The route and the player are untouched by then.
+        val config = getRoomConfig() ?: error("Required value was null.")
+        // Only paused while the room is entered, so that a failure can resume the same stream.
+        playerHolder.player?.pauseAudio()
+        routeFlow.value = RouteMode.RTC
+        try {
+            runWithConfig(config)
+        } catch (e: Throwable) {
+            // Cancellation comes through here as well and is rethrown like any other failure.
+            AppLogger.warn("move to rtc failed, $e")
+            restoreCdnRoute(config)
+            throw e
+        }
+        playerHolder.release()
+        carryRemoteMute()
+    }
+
+    /** Puts the session back on the paused CDN stream after entering with [config] failed. */
+    private fun restoreCdnRoute(config: RoomConfig) {
+        // Another stored config, or none, means the session was torn down during the entry. There
+        // is nothing to return to, and the paused player must not outlive it.
+        if (roomConfigFlow.value !== config) {
             playerHolder.release()
-            val config = getRoomConfig()
-            // Throws IllegalStateException when no config is stored, for example after
-            // resetSessionState. By then the route is already RTC and the player released.
-            config?.let { runWithConfig(it) } ?: error("Required value was null.")
+            return
+        }
+        routeFlow.value = RouteMode.CDN
+        // A muted session keeps the pause that moveToRtcRoute made.
+        if (!audioStateFlow.value.third) {
+            playerHolder.player?.resumeAudio()
         }
     }
 
     suspend fun unmuteRemoteAudio() {
         AppLogger.debug("unmuteRemoteAudio")
-        if (routeFlow.value === RouteMode.CDN) {
-            // Mirrors muteRemoteAudio: the player resumes on CDN, and the remote streams are
-            // unmuted on RTC.
-            playerHolder.player?.resumeAudio()
-        } else {
-            cloudManager.initCloud()
-            cloudManager.getOrCreateCloud().muteAllRemoteAudio(false)
-        }
-        val current = audioStateFlow.value
-        audioStateFlow.value = current.copy(third = false)
+        setRemoteAudioMuted(false)
     }
 }
